Filling a draw parameter set is fragile, above all for images made of several textures. Each static setter moves the buffer's position. A matrix longer than 16 floats silently spills into the next unit's entry, and a reused set keeps textures from a previous image.

Every setter should leave the position alone and stay inside its own section. setImageTexture should reject a unit outside 0 to 3, or an oversized matrix, with IllegalArgumentException and write nothing. Callers also need setImageTextures(parameterSet, int[] ids, float[][] matrices), which replaces the whole texture list, zeroes whatever is unused, and rejects bad input the same way.

The parameter set is a fixed layout: source rect at 0, destination rect at 16, image target and size at 32, texture entries from 44. The setters know these offsets, yet they treat the buffer as a stream. Each one seeks with position and then issues relative puts, so the offset of every value except the first depends on how many puts came before it. That is harmless for four floats in a rect, but it is the root of the trouble in setImageTexture, where the number of puts depends on the caller's array.

In setImageTexture the loop runs over all of affine. An entry is 68 bytes: an int id plus 16 floats. Nothing compares the array length with 16, and nothing compares unit with the four entries that the 284-byte image section holds. The existing comment admits both points, so the behaviour is known, but the caller gets no useful signal.

Take unit 0, id 7 and an affine of 20 floats. Today the id goes to 44 and the first 16 floats to 48 through 108. The seventeenth float then lands at 112, which is where unit 1 keeps its id, and the last three go to 116, 120 and 124. The call returns normally, and unit 1 now carries float bits as a texture id. With the length checked first, the same call throws IllegalArgumentException and not a byte of the set changes.

The far end of the list behaves differently for the same mistake. Unit 3 starts at 248 and ends at 316, so a 17-float matrix there writes its id and 16 floats and then throws BufferOverflowException, with the entry already replaced. Unit 4 seeks to 316 and fails on the first put with the same exception, while unit 5 asks for position 384 and gets IllegalArgumentException from the seek itself. One kind of bad argument therefore has three outcomes. I want a single answer, given before any write, and IllegalArgumentException fits because the argument is what is wrong.

Shorter matrices are a separate question. Today an array with fewer than 16 floats is accepted and leaves the rest of the entry as it was. I have no ground for calling that an error, and some caller may update only a prefix, so setImageTexture keeps accepting it and the comment says so. The check is only an upper limit. The compositors pass Matrix4.IDENTITY, which is probably exactly 16 floats and so passes the check; that is worth confirming.

The second weakness is the position. On a fresh set, setSrcRect leaves the position at 16 with 300 bytes remaining, and setImageTexture for unit 0 with 16 floats leaves it at 112. Anyone who then copies the set with a bulk put gets only the tail, and which tail depends on which setter ran last. With absolute puts, the same calls on a fresh set leave the position at 0 and 316 bytes remaining.

I considered keeping the relative puts and rewinding at the end of each setter. That would still disturb a position the caller chose, and a throw halfway through would still leave it moved. Saving and restoring it in each setter would work, but it is more code than writing at an offset. Absolute putFloat and putInt state what the layout already says, and they honour the buffer's byte order just as the relative forms do, so the bytes come out identical for valid input.

Could the native side depend on the position? The callers run different setters before drawing, so the position at draw time already varies, while the layout is documented from offset 0. The native code therefore probably takes the base address and ignores the position. I would still confirm that, and also that no caller does relative puts of its own right after a setter, since that is the one usage this change would break.

The third weakness shows up when a set is reused. setImageTexture touches one unit only, which is right for what it promises, but nothing describes the list as a whole. Suppose a set is filled with ids 11, 12 and 13 on units 0 to 2, and then used for a single-texture image with id 21. Today the ids at 44, 112 and 180 read 21, 12 and 13. Whether the drawer looks at the stale ones probably depends on the image target, but leaving names of possibly deleted textures in the set is a trap. One compositor creates a parameter set and assigns it to draw2DParameterSet, which suggests that reuse is normal.

So I add setImageTextures, which takes the ids and their matrices and makes the list exactly that. For the example above it leaves 21, 0, 0 and 0. Zero is the right filler because it is what a newly allocated direct buffer holds, so an unused entry looks the same as in a set that was never filled. Zeroing the whole list before writing also means that a short matrix gets a zero tail here instead of leftovers from an earlier image. An empty pair of arrays simply clears the list.

The alternative would be for setImageTexture to clear the higher units whenever unit 0 is written. I reject that: a caller who fills unit 1 before unit 0 is correct today and would lose a texture. Whole-list semantics belong in a call that says it handles the whole list.

The new method has to be all or nothing. If it checked each entry as it wrote, a bad matrix on unit 2 would leave a list mixing two images. So it first compares the two array lengths, then runs the same check over every entry, and only then zeroes and writes. Five ids fail on unit 4 in that first pass. It fills the entries through setImageTexture, which repeats a cheap check but keeps a single place that knows how an entry is laid out.

The constants need attention as well. PS_IMAGE_TARGET is PS_IMAGE + 4, the slot where setImage puts the width, while the target actually goes to PS_IMAGE itself. Once setImage writes through named offsets that value would be a real bug, because the width would overwrite the target, so it becomes PS_IMAGE. I also name the entry count and the matrix length and derive the entry and image sizes from them: 4 plus 64 is still 68, and 12 plus four times 68 is still 284. The limits that are checked and the memory that is allocated then cannot drift apart. The two rect setters differ only in their base offset, so they share one small writer.

Tests need only a plain buffer from createParameterSet, as long as loading the class does not require the native library, which has to be checked. They should pin the bytes at known offsets after each setter and an unchanged position, including one that does not start at 0. A matrix of 17 floats, unit 4 and unit -1 should each throw IllegalArgumentException with the contents untouched. For the list call I would cover three textures followed by one, mismatched array lengths, five textures, and a bad last matrix that leaves the earlier list intact.

@@ -4,7 +4,8 @@
  * offsets: source rect at 0, destination rect at 16, image target and size at 32, and texture
  * entries from 44. They then pass the set to doDrawImage. Each texture entry takes 68 bytes, an
  * int id plus 16 floats, and the 284-byte image section, 12 bytes plus four entries of 68, gives a
- * 316-byte set.
+ * 316-byte set. The setters write at absolute offsets, so the buffer's position stays where the
+ * caller left it and no setter writes outside its own section or texture entry.
  */
 package com.taobao.taopai.opengl;
 
@@ -27,12 +28,14 @@
     private static final int PS_IMAGE               = 32;
     private static final int PS_IMAGE_WIDTH         = PS_IMAGE + 4;
     private static final int PS_IMAGE_HEIGHT        = PS_IMAGE + 8;
-    private static final int PS_IMAGE_TARGET        = PS_IMAGE + 4;
+    private static final int PS_IMAGE_TARGET        = PS_IMAGE;
     private static final int PS_IMAGE_TEXTURE_LIST  = 44;
     private static final int BYTE_SIZE_RECT         = 16;
-    private static final int BYTE_SIZE_IMAGE        = 284;
-    private static final int BYTE_SIZE_TEXTURE      = 4 + 4 * 16;
-    private static final int BYTE_SIZE_PARAMETER_SET = 16 + 16 + BYTE_SIZE_IMAGE;
+    private static final int IMAGE_TEXTURE_COUNT    = 4;
+    private static final int TEXTURE_AFFINE_LENGTH  = 16;
+    private static final int BYTE_SIZE_TEXTURE      = 4 + 4 * TEXTURE_AFFINE_LENGTH;
+    private static final int BYTE_SIZE_IMAGE        = 12 + IMAGE_TEXTURE_COUNT * BYTE_SIZE_TEXTURE;
+    private static final int BYTE_SIZE_PARAMETER_SET = 2 * BYTE_SIZE_RECT + BYTE_SIZE_IMAGE;
 
     /**
      * Zero marks a disposed context, which makes close safe to call twice; native calls after
@@ -68,6 +71,9 @@
         nDrawImage(nPtr, dirtyPart);
     }
 
+    /**
+     * Create a zeroed parameter set at position 0; the setters below never move the position.
+     */
     public
     static ByteBuffer
     createParameterSet() {
@@ -103,13 +109,7 @@
     public static
     void
     setDstRect(ByteBuffer parameterSet, float left, float top, float right, float bottom) {
-        // Each setter writes with relative puts after seeking, so it overwrites only its own slice
-        // and leaves the position just past it.
-        parameterSet.position(PS_DST_RECT);
-        parameterSet.putFloat(left);
-        parameterSet.putFloat(top);
-        parameterSet.putFloat(right);
-        parameterSet.putFloat(bottom);
+        putRect(parameterSet, PS_DST_RECT, left, top, right, bottom);
     }
 
     /**
@@ -118,25 +118,64 @@
     public static
     void
     setImage(ByteBuffer parameterSet, int target, int width, int height) {
-        parameterSet.position(PS_IMAGE);
-        parameterSet.putInt(target);
-        parameterSet.putInt(width);
-        parameterSet.putInt(height);
-    }
-
-    /**
-     * Set source image texture.
+        parameterSet.putInt(PS_IMAGE_TARGET, target);
+        parameterSet.putInt(PS_IMAGE_WIDTH, width);
+        parameterSet.putInt(PS_IMAGE_HEIGHT, height);
+    }
+
+    /**
+     * Set source image texture. Other units keep their entries, and an affine shorter than 16
+     * floats leaves the tail of this entry as it was.
+     *
+     * @throws IllegalArgumentException if unit is outside 0 to 3 or affine has more than 16
+     *                                  floats; nothing is written then
      */
     public static
     void
     setImageTexture(ByteBuffer parameterSet, int unit, int id, float[] affine) {
-        // The slot for unit 1 starts at 44 + 68 = 112. Units 0 to 3 fit; unit 4 starts at 316, the
-        // end of the set, so the first put throws BufferOverflowException. Floats beyond 16 in
-        // affine run into the next unit's slot.
-        parameterSet.position(PS_IMAGE_TEXTURE_LIST + unit * BYTE_SIZE_TEXTURE);
-        parameterSet.putInt(id);
-        for (float elem : affine) {
-            parameterSet.putFloat(elem);
+        checkImageTexture(unit, affine);
+        // The slot for unit 1 starts at 44 + 68 = 112.
+        final int offset = PS_IMAGE_TEXTURE_LIST + unit * BYTE_SIZE_TEXTURE;
+        parameterSet.putInt(offset, id);
+        for (int i = 0; i < affine.length; i++) {
+            parameterSet.putFloat(offset + 4 + 4 * i, affine[i]);
+        }
+    }
+
+    /**
+     * Replace all source image textures. Entry i of both arrays goes to unit i, and everything
+     * else in the texture list becomes zero, as in a new parameter set.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length, hold more than 4 textures,
+     *                                  or contain a matrix of more than 16 floats; nothing is
+     *                                  written then
+     */
+    public static
+    void
+    setImageTextures(ByteBuffer parameterSet, int[] ids, float[][] affines) {
+        if (ids.length != affines.length) {
+            throw new IllegalArgumentException("ids: " + ids.length + ", affines: " + affines.length);
+        }
+        // Check every entry before the first write, so a bad one cannot leave a mixed list.
+        for (int unit = 0; unit < ids.length; unit++) {
+            checkImageTexture(unit, affines[unit]);
+        }
+        for (int i = PS_IMAGE_TEXTURE_LIST; i < BYTE_SIZE_PARAMETER_SET; i += 4) {
+            parameterSet.putInt(i, 0);
+        }
+        for (int unit = 0; unit < ids.length; unit++) {
+            setImageTexture(parameterSet, unit, ids[unit], affines[unit]);
+        }
+    }
+
+    private static
+    void
+    checkImageTexture(int unit, float[] affine) {
+        if (unit < 0 || unit >= IMAGE_TEXTURE_COUNT) {
+            throw new IllegalArgumentException("unit: " + unit);
+        }
+        if (affine.length > TEXTURE_AFFINE_LENGTH) {
+            throw new IllegalArgumentException("affine length: " + affine.length);
         }
     }
 
@@ -146,11 +185,16 @@
     public static
     void
     setSrcRect(ByteBuffer parameterSet, float left, float top, float right, float bottom) {
-        parameterSet.position(PS_SRC_RECT);
-        parameterSet.putFloat(left);
-        parameterSet.putFloat(top);
-        parameterSet.putFloat(right);
-        parameterSet.putFloat(bottom);
+        putRect(parameterSet, PS_SRC_RECT, left, top, right, bottom);
+    }
+
+    private static
+    void
+    putRect(ByteBuffer parameterSet, int offset, float left, float top, float right, float bottom) {
+        parameterSet.putFloat(offset, left);
+        parameterSet.putFloat(offset + 4, top);
+        parameterSet.putFloat(offset + 8, right);
+        parameterSet.putFloat(offset + 12, bottom);
     }
 
 }
